The option menu on the collection detail screen can only copy an item's whole content. People often save a message for the link inside it, and to get just that link they must select it by hand or paste everything and trim it.

When the content holds a web address starting with http or https, the menu should also offer to copy only that address, after the existing entries. If there are several different addresses, the user should be able to pick one. The usual clipboard confirmation should appear. Items without such an address must keep today's menu.

The option sheet offers three fixed entries: share, copy and delete. Copy puts the result of model.getContent() on the clipboard as it stands, so it is all or nothing. For a saved message that wraps a link in a sentence or two, that is usually not what the user wants to paste into a browser or another chat.

There is a manual way out, since the text on this screen can be selected. Dragging handles over a long address inside clickable text is fiddly, though, and it is easy to miss a character at either end. The sheet already exists to spare the user that kind of work, so the option belongs there.

Take the content "Slides: https://example.com/a, notes: https://example.com/b." as an example. Today index 1 copies that entire sentence, with the words, the comma and the final full stop. With the new behaviour the sheet has a fourth entry, choosing it lists https://example.com/a and https://example.com/b, and tapping one copies exactly that address. Index 1 still copies the whole sentence.

I search the raw content rather than the text that the view renders. Share and copy both work from the raw content already, so the new entry stays consistent with them. It also means I do not depend on how the span helper represents a link, which I would have to check before relying on it.

The new entry goes last, at index 3, and appears only when at least one address is found. Putting it between copy and delete would read a little better, but the position of delete would then depend on the content, and the switch would need a mapping from index to action. Appending keeps 0, 1 and 2 meaning what they mean now, and an index the switch does not know is still ignored. The deletion path matters beyond this screen, because the text view holder compares the result with RESULT_CODE_DELETE, so I prefer not to disturb it.

For the label I need a text without adding a resource. The platform has a public string for precisely this, android.R.string.copyUrl, and I read it through getContext(). The other labels come from UITools.getLocaleTextResource, which probably follows a language chosen inside the app. If that language can differ from the one the context uses, the new label could show in another language than its neighbours, and that is worth checking on a device.

Recognising the address is the delicate part. The platform's general web pattern also accepts bare domains, which would make the domain half of an e-mail address look like a link, and on some platform versions it accepts a wide range of non-ASCII letters too. With Chinese text written directly after an address, that could pull the following words into the match. I therefore use a narrow pattern: http or https in any letter case, followed only by ASCII characters that are common in addresses.

Sentence punctuation needs care, because a full stop or comma is legal inside an address but rarely ends one. The pattern allows such characters in the middle and demands a different kind of character at the end, so "https://example.com/b." yields the address without the stop. Parentheses are accepted only as a matched pair. With "(https://example.com/Foo_(bar))" the inner pair belongs to the address and the outer closing one does not, giving https://example.com/Foo_(bar).

There are limits I accept. An address without a scheme is not offered, and square brackets end a match, since they are normally percent-encoded in paths and queries. Two addresses joined by an ASCII comma with no space are read as one, because a comma followed by more address characters is legitimate. Splitting at every inner "http" would damage redirect addresses that carry another address in a parameter, which seems the worse mistake.

The same address may occur twice in one message, and listing it twice would be a pointless question. A LinkedHashSet removes the repeats and keeps the order of appearance. If only one distinct address is left, it is copied straight away, so the common case costs no extra tap. Two spellings that differ in any character count as different, which is the safe reading.

When several addresses remain, I show a second ActionSheet with the addresses as its labels. It uses the same show and hide calls as the first, so the screen gains no new kind of dialog. The first sheet is hidden before the choice is carried out. Opening another one right after that probably works, since it is a separate instance, but the animation should be looked at on a device, as should a message with many or very long addresses.

Both copy actions need the same clipboard call and the same toast. I move those into one small method, copyToClipboard, which takes the text to copy. The whole-content case passes model.getContent() to it and behaves as before, down to the older clipboard class, setText and the copied_to_the_clipboard message. The note about that class moves along with the code it describes.

The search runs when the sheet opens, on the one item being displayed, so there is no state to keep in step with the model. Content that is null gives an empty list instead of a failure in the matcher, so the sheet still opens with its three entries in that case. The opening description of the class mentions the menu entries and has to mention the optional one as well, and the comment on the indices needs index 3.

A test should pin down findLinks first: no address, one address, a repeated one, two in order, trailing punctuation, paired and unpaired parentheses, an upper-case scheme, an e-mail address, and Chinese text directly after an address. For the sheet, it should check that content without an address gives exactly three labels, that content with one gives four with delete still at index 2, and that index 2 still sets RESULT_CODE_DELETE. Finally, a single address should reach the clipboard without a second sheet, and with two the chosen one should.

@@ -2,7 +2,8 @@
  * Shows one saved collection item that arrives as the serializable "model" extra of the host
  * intent. It displays the source's avatar and name, the time it was collected, and the content.
  * Expressions in the content are converted and spans are parsed, so the text is clickable and can
- * be selected. The option view opens an action sheet with share, copy and delete. Delete does not
+ * be selected. The option view opens an action sheet with share, copy and delete, followed by an
+ * entry that copies only a web link when the content holds at least one. Delete does not
  * remove anything here: it only sets RESULT_CODE_DELETE and closes the screen. onViewCreated fills
  * views that initViews must already have bound.
  */
@@ -30,12 +31,39 @@
 import com.quaviro.sled.view.ActionSheet;
 import com.quaviro.sled.view.SpannableStringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnityCollectionDetailFragment extends CMBaseFragment {
 
     /**
      * Result code set when the user picks delete; no intent data goes with it.
      */
     public static final int RESULT_CODE_DELETE = 5;
+
+    /**
+     * Characters accepted inside a link, without parentheses. Only ASCII is listed, so that Chinese
+     * text written directly after a link does not become part of it.
+     */
+    private static final String LINK_CHARS = "A-Za-z0-9\\-._~:/?#@!$&'*+,;=%";
+
+    /**
+     * Parentheses belong to a link only as a pair.
+     */
+    private static final String LINK_PARENTHESES = "\\([" + LINK_CHARS + "]*\\)";
+
+    /**
+     * An http or https link. The last part leaves out punctuation that ends a sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://(?:[" + LINK_CHARS + "]|" + LINK_PARENTHESES + ")*"
+                    + "(?:[A-Za-z0-9\\-_~/#@$&*+=%]|" + LINK_PARENTHESES + ")",
+            Pattern.CASE_INSENSITIVE);
 
     protected View backView;
     protected View optionView;
@@ -112,9 +140,17 @@
 
     protected void onMoreViewClick() {
         final ActionSheet actionSheet = new ActionSheet(getContext());
+        final List<String> links = findLinks(model.getContent());
         // The labels are in display order, so the index passed to invoke is 0 for share, 1 for
-        // copy and 2 for delete.
-        actionSheet.show(new String[]{UITools.getLocaleTextResource(R.string.share_to_chat), UITools.getLocaleTextResource(R.string.copy), UITools.getLocaleTextResource(R.string.delete)}, new Method.Action1<Integer>() {
+        // copy, 2 for delete and 3 for copying a link. The last one exists only if there is a link.
+        List<String> labels = new ArrayList<String>(Arrays.asList(
+                UITools.getLocaleTextResource(R.string.share_to_chat),
+                UITools.getLocaleTextResource(R.string.copy),
+                UITools.getLocaleTextResource(R.string.delete)));
+        if (!links.isEmpty()) {
+            labels.add(getContext().getString(android.R.string.copyUrl));
+        }
+        actionSheet.show(labels.toArray(new String[labels.size()]), new Method.Action1<Integer>() {
             @Override
             public void invoke(Integer index) {
                 // The sheet is closed before any choice is carried out, including the delete
@@ -128,22 +164,63 @@
                         ModuleApiManager.getMsgCenterApi().shareTextToChat(UnityCollectionDetailFragment.this.getContext(), model.getContent());
                         break;
                     case 1:
-                        {
-                            // Uses the older android.text.ClipboardManager; setText copies the raw
-                            // content as plain text.
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(UnityCollectionDetailFragment.this.model.getContent());
-                            Toast.makeText(getContext(), R.string.copied_to_the_clipboard, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        // Copies the raw content, like share.
+                        copyToClipboard(model.getContent());
+                        break;
                     case 2:
                         // Only reports the choice to the caller and closes; the item itself is not
                         // deleted here.
                         setResult(RESULT_CODE_DELETE);
                         finish();
                         break;
+                    case 3:
+                        onCopyLinkClick(links);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Copies the only link at once, or lets the user pick one of several in a second sheet.
+     */
+    private void onCopyLinkClick(final List<String> links) {
+        if (links.size() == 1) {
+            copyToClipboard(links.get(0));
+            return;
+        }
+
+        final ActionSheet linkSheet = new ActionSheet(getContext());
+        linkSheet.show(links.toArray(new String[links.size()]), new Method.Action1<Integer>() {
+            @Override
+            public void invoke(Integer index) {
+                linkSheet.hide();
+
+                if (index >= 0 && index < links.size()) {
+                    copyToClipboard(links.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the different web links of the text in order of appearance; empty if there is none.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        Set<String> links = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Uses the older android.text.ClipboardManager; setText copies plain text.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getContext(), R.string.copied_to_the_clipboard, Toast.LENGTH_SHORT).show();
+    }
 }
